HotbedGasCalcControllerDAO spells out the same database work several times. Loading a calculation exists as two full copies, the lookup by code and year is bound separately in every reader, and insert and update each carry their own statement handling, list saving, commit and rollback. A change to one copy can easily miss the others, and the few differences that matter are hard to spot. Have each of these steps written once, with the remaining differences between insert and update plain to see. Stored values, results, error handling and the public methods must stay as they are.

The class has one job, storing and finding a calculation header together with its list, yet it does that job through repeated blocks. Both loadHotbedGasCalc methods prepare the getSQL query, bind the code and year, run it, copy VERSION, AUTOR and ID from the first row, load the list, close the statement and print any SQLException or DaoException. The only real difference is where the object comes from: one method builds it from its arguments, the other receives it.

The saving side repeats itself in the same way. insert and update each prepare a statement, choose between the nuCode argument and the calc's own code, bind region, version, year and author, execute, save the list through saveHotbedMetList, commit, close, and on failure print and roll back. Four things differ: the SQL, the parameter positions, the treatment of a null author, and what happens to the record id. Those four are the parts a maintainer has to get right, and they are buried in the sameness.

For loading, the smallest honest step is to let the method that takes a code, year and region build its HotbedGasCalc and pass it to the method that fills an object in place. The query there reads data.getNuCode() and data.getYear(), which is exactly what the longer method binds today, so the same values reach the database. If there is no row, nothing is filled and the new object comes back with what its constructor gave it, as now.

checkDataExist binds the same two parameters to the same query but only wants to know whether a row is there. I don't want it to go through the load method, because that would also pull in the list just to answer yes or no. Instead I put the binding and execution in a small private method, selectCalc, which returns the ResultSet. The loader reads the row from it, and the check simply calls next().

selectCalc takes an already prepared statement rather than preparing one itself. That is deliberate. If it prepared the statement and a setString call then failed, the caller would never receive the statement and could not close it. With preparation left in the callers, the existing finally blocks still cover binding and execution, so a failure at any of those points closes the statement as it does today.

For saving, I move the statement lifecycle into saveHotbedGasCalc, which already decides between the two cases. It keeps that decision in a local isNew, picks getInsertSql or getUpdateSql, calls the matching binding method, then executes, saves the list and commits once. What is left of insert and update becomes bindInsert and bindUpdate, which only fill parameters, except that bindInsert also gives the calc its new record id, and the five values they have in common go through bindFields with a starting index: 2 for the insert, where the id comes first, and 1 for the update, where the id comes last at position 6.

isNew has to be worked out before anything else happens. The insert path gives the calc a fresh record id while binding, so asking the calc again in the catch block would see a non-empty id and take a failed insert for a failed update. With the answer held in a local, the catch block clears the id only for an insert, which is what the separate insert method does now. On a failed update the id stays, because the row it points to was there before.

The null author is the difference most easily lost in a merge like this. The update writes an empty string when calc.getAutor() is null, while the insert hands the null through. One could argue that the two should agree, but that would alter stored data, and this work is not meant to do that. So bindFields receives the author as an argument and bindUpdate does the substitution, with the comment that explains it kept right beside it.

Take an insert with record id "", nuCode "B7", a calc whose own code is "A1", and a null author. Today the id is generated and bound at 1, "B7" goes to 2, region to 3, version to 4, year to 5 and null to 6. Under the new code isNew is true, bindInsert sets the id at 1, and bindFields starting at 2 puts "B7" at 2 and the null author at 6. If execute then fails, both forms print the error, roll back and leave the record id null.

Now take an update with record id "42", a null nuCode, the same calc code "A1" and a null author. Today "A1" is bound at 1, region, version and year at 2 to 4, an empty string at 5 and "42" at 6. The new path finds isNew false, starts bindFields at 1, and ends with the same six values in the same places. After a failure the calc still holds "42" and a second save is again an update.

I considered going further and using try-with-resources for the statements. It would shorten the code, but it changes which exception surfaces when both the body and close() fail: today the one from close() replaces the first, whereas the resource form keeps the first and attaches the other to it. Since these exceptions are printed, that would be a visible difference unrelated to the duplication, so I keep the explicit finally blocks.

Another option is to keep insert and update whole and extract only the binding. That leaves two copies of the commit and rollback sequence, the part where a drift would hurt most: a list saved outside the transaction, or a rollback forgotten in one branch. Having execute, saveHotbedMetList and commit stand together in one place makes the order easy to check, and the existing comment about when the commit runs then speaks for both cases.

Nothing changes for callers. One view creates the DAO and calls loadHotbedGasCalc with its own calc, and the calculation pane calls saveHotbedGasCalc with a calc and a code; both signatures stay, as does checkDataExist with its four arguments. The methods I replace are private. The class comment says that "both" commit by themselves, which reads as two methods doing so, and I reword it to speak of the save as a whole.

A test should pin down the differences rather than the common path. With a null author, the insert must bind null at 6 and the update an empty string at 5. A null nuCode must store the calc's own code and a non-null one must win over it, in both cases. A failure in saveHotbedMetList must lead to a rollback without a commit, with the record id null after an insert and unchanged after an update. For reading, the two load methods should give equal headers for the same code and year, and checkDataExist should answer without touching the list.

@@ -2,7 +2,7 @@
  * Stores one HotbedGasCalc header per nature-user code and year in HOTBEDGASCALC, and delegates
  * the calculation's list to a lazily created PNGListDAO. That list is loaded after the header and
  * saved before the commit. saveHotbedGasCalc chooses insert when the record id is null or empty
- * and update otherwise. Both commit the connection themselves; on failure they roll back and print
+ * and update otherwise. It commits the connection itself; on failure it rolls back and prints
  * the error instead of throwing. Every lookup shares one query filtered only by NUCODE and YEAR_,
  * so region and period arguments do not narrow the match. genId replaces the base id scheme with a
  * time-based value.
@@ -152,18 +152,35 @@
 	}
 
 	/**
+	 * Runs the shared query on a statement prepared from getSQL. Closing the statement stays with
+	 * the caller.
+	 */
+	private ResultSet selectCalc(PreparedStatement selectStatement, String nuCode, int year) throws SQLException, DaoException {
+		selectStatement.setString(1, nuCode);
+		selectStatement.setInt(2, year);
+		return executeQuery(selectStatement);
+	}
+
+	/**
 	 * Builds a new calc from the arguments and, if a row exists for the code and year, fills the
 	 * version, author and record id and loads its list. When there is no row, or on error, the
 	 * calc holds only the arguments; region is not used in the query.
 	 */
 	public HotbedGasCalc loadHotbedGasCalc(String nuCode, int year, String region) {
 		HotbedGasCalc data = new HotbedGasCalc(nuCode, year, region);
+		loadHotbedGasCalc(data);
+		return data;
+	}
+
+	/**
+	 * Fills the caller's object in place instead of creating one; when no row matches, its fields
+	 * are left as they were.
+	 */
+	public void loadHotbedGasCalc(HotbedGasCalc data) {
 		try {
 			PreparedStatement selectStatement = prepareStatement(getSQL());
 			try {
-				selectStatement.setString(1, data.getNuCode());
-				selectStatement.setInt(2, data.getYear());
-				ResultSet rs = executeQuery(selectStatement);
+				ResultSet rs = selectCalc(selectStatement, data.getNuCode(), data.getYear());
 				if (rs.next()) {
 					data.setVersion(rs.getInt("VERSION"));
 					data.setAutor(rs.getString("AUTOR"));
@@ -178,26 +195,14 @@
 		catch (SQLException | DaoException e) {
 			e.printStackTrace();
 		}
-		return data;
-	}
-
-	/**
-	 * Fills the caller's object in place instead of creating one; when no row matches, its fields
-	 * are left as they were.
-	 */
-	public void loadHotbedGasCalc(HotbedGasCalc data) {
+	}
+
+	@Override
+	public boolean checkDataExist(String nuCode, String regionCode, int year, int period) {
 		try {
 			PreparedStatement selectStatement = prepareStatement(getSQL());
 			try {
-				selectStatement.setString(1, data.getNuCode());
-				selectStatement.setInt(2, data.getYear());
-				ResultSet rs = executeQuery(selectStatement);
-				if (rs.next()) {
-					data.setVersion(rs.getInt("VERSION"));
-					data.setAutor(rs.getString("AUTOR"));
-					data.setRecId(rs.getString("ID"));
-					getPNGListController().loadHotbedMetList(data);
-				}
+				return selectCalc(selectStatement, nuCode, year).next();
 			}
 			finally {
 				selectStatement.close();
@@ -206,101 +211,67 @@
 		catch (SQLException | DaoException e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public boolean checkDataExist(String nuCode, String regionCode, int year, int period) {
-		try {
-			PreparedStatement selectStatement = prepareStatement(getSQL());
+		return false;
+	}
+
+	private void bindInsert(PreparedStatement insertStatement, HotbedGasCalc calc, String nuCode) throws SQLException {
+		// The record id is set before the insert runs; saveHotbedGasCalc clears it again if the
+		// insert fails.
+		calc.setRecId(Long.valueOf(genId()).toString());
+		insertStatement.setString(1, calc.getRecId());
+		bindFields(insertStatement, 2, calc, nuCode, calc.getAutor());
+	}
+
+	private void bindUpdate(PreparedStatement updateStatement, HotbedGasCalc calc, String nuCode) throws SQLException {
+		// A null author is stored as an empty string on update, while insert passes it
+		// through unchanged.
+		bindFields(updateStatement, 1, calc, nuCode, calc.getAutor() == null ? "" : calc.getAutor());
+		// The record id fills the last parameter and selects the row to change.
+		updateStatement.setString(6, calc.getRecId());
+	}
+
+	/**
+	 * Binds code, region, version, year and author, in that order, from firstIndex on. A null
+	 * nuCode falls back to the calc's own code; a non-null one overrides it for the stored row.
+	 */
+	private void bindFields(PreparedStatement statement, int firstIndex, HotbedGasCalc calc, String nuCode, String autor)
+			throws SQLException {
+		statement.setString(firstIndex, nuCode == null ? calc.getNuCode() : nuCode);
+		statement.setString(firstIndex + 1, calc.getRegion());
+		statement.setInt(firstIndex + 2, calc.getVersion());
+		statement.setInt(firstIndex + 3, calc.getYear());
+		statement.setString(firstIndex + 4, autor);
+	}
+
+	/**
+	 * Both null and "" count as not yet stored, so either one leads to an insert with a fresh id.
+	 */
+	public void saveHotbedGasCalc(HotbedGasCalc calc, String nuCode) {
+		// Decided once up front, because bindInsert gives the calc a record id.
+		boolean isNew = "".equals(calc.getRecId()) || calc.getRecId() == null;
+		try {
+			PreparedStatement statement = prepareStatement(isNew ? getInsertSql() : getUpdateSql());
 			try {
-				selectStatement.setString(1, nuCode);
-				selectStatement.setInt(2, year);
-				ResultSet rs = executeQuery(selectStatement);
-				return rs.next();
-			}
-			finally {
-				selectStatement.close();
-			}
-		}
-		catch (SQLException | DaoException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	private void insert(HotbedGasCalc calc, String nuCode) {
-		try {
-			PreparedStatement insertStatement = prepareStatement(getInsertSql());
-			try {
-				// The record id is set before the insert runs; it is cleared again if the insert
-				// fails.
-				calc.setRecId(Long.valueOf(genId()).toString());
-				insertStatement.setString(1, calc.getRecId());
-				// A null nuCode falls back to the calc's own code; a non-null one overrides it for
-				// the stored row.
-				if (nuCode == null)
-					insertStatement.setString(2, calc.getNuCode());
+				if (isNew)
+					bindInsert(statement, calc, nuCode);
 				else
-					insertStatement.setString(2, nuCode);
-				insertStatement.setString(3, calc.getRegion());
-				insertStatement.setInt(4, calc.getVersion());
-				insertStatement.setInt(5, calc.getYear());
-				insertStatement.setString(6, calc.getAutor());
-				// The commit runs only after both the header insert and saveHotbedMetList succeed;
-				// any exception skips it and goes to the rollback below.
-				execute(insertStatement);
+					bindUpdate(statement, calc, nuCode);
+				// The commit runs only after both the header and saveHotbedMetList succeed; any
+				// exception skips it and goes to the rollback below.
+				execute(statement);
 				getPNGListController().saveHotbedMetList(calc);
 				getConnection().commit();
 			}
 			finally {
-				insertStatement.close();
+				statement.close();
 			}
 		}
 		catch (SQLException | DaoException e) {
 			e.printStackTrace();
 			rollback();
-			calc.setRecId(null);
-		}
-	}
-
-	private void update(HotbedGasCalc calc, String nuCode) {
-		try {
-			PreparedStatement updateStatement = prepareStatement(getUpdateSql());
-			try {
-				if (nuCode == null)
-					updateStatement.setString(1, calc.getNuCode());
-				else
-					updateStatement.setString(1, nuCode);
-				updateStatement.setString(2, calc.getRegion());
-				updateStatement.setInt(3, calc.getVersion());
-				updateStatement.setInt(4, calc.getYear());
-				// A null author is stored as an empty string on update, while insert passes it
-				// through unchanged.
-				updateStatement.setString(5, calc.getAutor() == null ? "" : calc.getAutor());
-				// The record id fills the last parameter and selects the row to change.
-				updateStatement.setString(6, calc.getRecId());
-				execute(updateStatement);
-				getPNGListController().saveHotbedMetList(calc);
-				getConnection().commit();
-			}
-			finally {
-				updateStatement.close();
-			}
-		}
-		catch (SQLException | DaoException e) {
-			e.printStackTrace();
-			rollback();
-		}
-	}
-
-	/**
-	 * Both null and "" count as not yet stored, so either one leads to an insert with a fresh id.
-	 */
-	public void saveHotbedGasCalc(HotbedGasCalc calc, String nuCode) {
-		if ("".equals(calc.getRecId()) || calc.getRecId() == null)
-			insert(calc, nuCode);
-		else
-			update(calc, nuCode);
+			if (isNew)
+				calc.setRecId(null);
+		}
 	}
 
 	@Override
